If the map style changes while the first style is still loading, for example because night mode switches on, the work that onMapReady has queued can wait forever. The route is then not redrawn, the map listeners are not registered and onMapLoaded never arrives. The newest style should win instead. A load that has been overtaken should finish once the newer style is applied, each style should be applied only once, and the startup work should then continue as usual. Override styles must keep working as they do now, including blocking the light/dark swap.

Two places load a style today: the job that onMapReady puts on the JobQueue, and onMapStyleChanged. Both remove the overlays of the current style, call setStyle with a StyleLoadedCallback, suspend until that callback resumes the continuation, and then call applyStyle. Each is correct on its own. Neither knows that the other may be in the middle of a load.

The trouble comes from how MapLibre treats setStyle. The map keeps one style callback, and a second setStyle replaces both the style being loaded and that callback. StyleLoadedCallback has only one way to resume its continuation, which is onStyleLoaded. If its callback is replaced before the style arrives, the coroutine behind it stays suspended for good.

In onMapReady this is costly, because everything after the load sits in the same job: redrawing lastRoute, five listener registrations on the controller itself, the scale listener, and listener.onMapLoaded. The JobQueue probably runs its jobs one at a time, so later jobs would be stuck behind it as well. The screen would show a map in the right colours that ignores taps.

Take a concrete sequence. The theme is FM_LIGHT, onMapReady has called setStyle with the light URL, and onMapStyleChanged(FM_DARK) runs before the light style arrives. Under the present lines, the dark style loads and onMapStyleChanged applies it, while the onMapReady job never resumes and onMapLoaded is never called. Under the new lines, the dark load releases the light one. The onMapReady job applies nothing itself, waits until the dark style is applied, and then draws the route, registers the listeners and calls onMapLoaded once.

Whether the two loads can really overlap depends on how onMapStyleChanged is launched, which still has to be checked. Nothing inside the function makes it wait for the queued job, and it is a suspend function that any coroutine can call. I therefore want the controller to be safe whatever its callers do.

My first idea is a Mutex around the load, so that the second load waits for the first. That makes one case worse. If the first style never arrives, for example because the device is offline, the lock is never released and a later theme change waits forever too. Today that later change at least loads its own style. Letting the newest load take over keeps that ability, and it also frees the stuck startup job when the later load succeeds.

So I put the shared steps into one private function, loadStyle, which both callers use. Before it calls setStyle it tells the previous StyleLoadedCallback that it has been superseded, which resumes the older coroutine with null. The older call must not continue straight away, because at that moment there is no loaded style to draw a route on. It waits on a MutableStateFlow that turns false when a load starts and true at the end of applyStyle.

It would be simpler to resume both coroutines with the new style and let each of them call applyStyle. I reject that because applyStyle passes the style to overlayManager.onStyleLoaded. Doing that twice for one style would probably add the same layers and sources twice, which MapLibre refuses. Only the load whose own callback delivers a usable style applies it.

There is a small gap between the callback and the moment the coroutine continues. A further setStyle can run in that gap and clear the style that was just delivered. After resuming, loadStyle therefore checks isFullyLoaded, and treats a cleared style like an overtaken load. For the same reason StyleLoadedCallback forgets its continuation once it has used it. Superseding a load that has already been delivered then does nothing, where a second resume would throw an IllegalStateException.

I keep suspendCoroutine for the load and keep applyStyle after it, instead of moving applyStyle into the MapLibre callback. suspendCoroutine does not react to cancellation, so a cancelled caller still applies the style it asked for, as it does now. Running applyStyle inside the callback could also be too early for the Android Auto arrow layers, which the route view probably adds when it hears about the new style itself.

applyStyle is also public, and MapThemeChangedCoroutine calls it with a style that it has probably loaded itself. Such a setStyle drops a pending callback of the controller in just the same way. applyStyle therefore sets the flow to true and also supersedes whatever load is still waiting. It does so only when the style is fully loaded, so a late call with a cleared style cannot release a load that is still under way.

The override preference is now read in one helper, which returns null for DEFAULT. onMapReady still uses the override's url and falls back to getStyleUrl when that url is null, and onMapStyleChanged still stores the theme first and returns early when an override is set. One order changes in onMapReady: the preference is read before the old overlays are removed, so removal and setStyle now follow each other without a suspension between them. Overlays of an earlier style therefore stay up slightly longer, which should be harmless.

The two new fields need no lock. MapLibre wants setStyle on the main thread and delivers its callback there, so loadStyle has to run there anyway. One limit remains: if applyStyle throws, the flow stays false, and an overtaken load keeps waiting until a later style is applied. Today that overtaken load would wait in any case, so this is no step back.

A test should use a fake map that stores only the last callback. It should start onMapReady, call onMapStyleChanged(FM_DARK) before answering, then answer once, and check that the overlays receive exactly one style and that onMapLoaded arrives exactly once. A second case should change the theme to dark and straight back to light, and check that both calls return and only the light style is applied. A third should set an override and check that a theme change does not call setStyle. A last one should apply a foreign style through applyStyle while a load is pending, and check that the pending load returns.

@@ -6,6 +6,7 @@
  * Overlays live in OverlayManager, which is also the lock that onStart, onStop, addOverlay,
  * refreshOverlay and onCameraIdle take. Camera movement is debounced into onCameraIdle, which
  * pushes zoom, bearing and position to the overlays and to the MapViewCallbacks listener.
+ * Every style load goes through loadStyle, where a newer load takes over from an unfinished one.
  */
 package app.map.controller
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import app.coroutines.CoroutineLauncher
 import achievements.ui2.LocationReference
 import app.location4.LocationFlows
@@ -125,6 +128,16 @@
   val scope = JobQueue()
 
   /**
+   * False from the start of a style load until applyStyle has run, so a load that was overtaken
+   * can wait for the newer one.
+   */
+  private val styleApplied = MutableStateFlow(false)
+  /**
+   * The callback of the newest loadStyle call; it stays here after it has resumed.
+   */
+  private var styleLoad: StyleLoadedCallback? = null
+
+  /**
    * Chooses the style URL in getStyleUrl; onMapStyleChanged replaces it.
    */
   var theme = if (AppState.hmpAlerting) MapStyle.FM_DARK else MapStyle.FM_LIGHT
@@ -263,32 +276,13 @@
       }
     }
 
-    // Runs on the JobQueue. It drops overlays from any previous style, waits for the new style,
-    // applies it, redraws lastRoute, then registers the listeners and tells the listener the map
-    // has loaded, in that order.
+    // Runs on the JobQueue. It waits until the first style, or a newer one that overtook it, is
+    // applied, redraws lastRoute, then registers the listeners and tells the listener the map has
+    // loaded, in that order.
     scope.enqueue {
-      // Clean up old overlays, if any
-      mapLibreMap.style?.let { overlayManager.onStyleRemoved(it) }
-
-      // Obtain the MapStyle to use first
-      val dataStore = context.dataStore
-      // An override stored under pref_override_map_style; when it is missing, DEFAULT's name is
-      // read and the theme URL is used.
-      val defaultStatePref = Preference(dataStore, stringPreferencesKey("pref_override_map_style"), MapLibreStyle.DEFAULT.prefName)
-      val state = MapLibreStyle.fromName(defaultStatePref.read())
-
-      // Load maps
-      val mapLibreStyle = suspendCoroutine { cont: Continuation<Style> ->
-        mapLibreMap.setStyle(Style.Builder().apply {
-          // DEFAULT maps to null and so to the theme URL; any other style uses its own url, and
-          // falls back to the theme URL when that url is null.
-          val styleSpec = if (state == MapLibreStyle.DEFAULT) null else state
-          fromUri(styleSpec?.url ?: getStyleUrl())
-        }, StyleLoadedCallback(cont))
-      }
-
-      // Apply the style
-      applyStyle(mapLibreStyle)
+      // An override style uses its own url, and falls back to the theme URL when that url is null.
+      val overrideStyle = readOverrideStyle()
+      loadStyle(mapLibreMap, overrideStyle?.url ?: getStyleUrl())
 
       lastRoute?.let(::drawRoute)
 
@@ -348,6 +342,13 @@
       AppLogger.logException("[MapLibreMapController] Tried updating the layers for Android Auto, but styling wasn't done.", t)
     }
     if (followMode == FollowMode.FOLLOWING) followUser()
+
+    // Also releases a load whose callback MapLibre dropped because this style was set elsewhere.
+    // A style that was cleared in the meantime must not release the load that replaced it.
+    if (style.isFullyLoaded) {
+      styleApplied.value = true
+      styleLoad?.supersede()
+    }
   }
 
   /** Loads the style of [style] (light/dark) in place of the current one, unless an override style is set. */
@@ -356,14 +357,41 @@
     // this call returns early.
     theme = style
     if (!::mapLibreMap.isInitialized) return
-    val state = MapLibreStyle.fromName(Preference(context.dataStore, stringPreferencesKey("pref_override_map_style"), MapLibreStyle.DEFAULT.prefName).read())
     // With an override style set, the light/dark swap does nothing.
-    if (state != MapLibreStyle.DEFAULT) return
-    mapLibreMap.style?.let { overlayManager.onStyleRemoved(it) }
-    val newStyle = suspendCoroutine { cont: Continuation<Style> ->
-      mapLibreMap.setStyle(Style.Builder().fromUri(getStyleUrl()), StyleLoadedCallback(cont))
-    }
-    applyStyle(newStyle)
+    if (readOverrideStyle() != null) return
+    loadStyle(mapLibreMap, getStyleUrl())
+  }
+
+  /**
+   * The style stored under pref_override_map_style, or null when it is missing or DEFAULT and the
+   * theme decides.
+   */
+  private suspend fun readOverrideStyle(): MapLibreStyle? {
+    val preference = Preference(context.dataStore, stringPreferencesKey("pref_override_map_style"), MapLibreStyle.DEFAULT.prefName)
+    return MapLibreStyle.fromName(preference.read()).takeIf { it != MapLibreStyle.DEFAULT }
+  }
+
+  /**
+   * Loads [styleUrl] and returns once a style is applied. MapLibre keeps only the callback of the
+   * newest setStyle, so a load that starts while another is running takes over from it: the older
+   * call applies nothing and returns when the newer style has been applied.
+   */
+  private suspend fun loadStyle(map: MapLibreMap, styleUrl: String) {
+    // Clean up old overlays, if any
+    map.style?.let { overlayManager.onStyleRemoved(it) }
+
+    styleApplied.value = false
+    val style = suspendCoroutine { cont: Continuation<Style?> ->
+      styleLoad?.supersede()
+      styleLoad = StyleLoadedCallback(cont).also { map.setStyle(Style.Builder().fromUri(styleUrl), it) }
+    }
+
+    // The next setStyle clears this style, which can happen between its callback and this line.
+    if (style?.isFullyLoaded == true) {
+      applyStyle(style)
+    } else {
+      styleApplied.first { it }
+    }
   }
 
   /** A car map event (MultiActionFunction kind 7): the map draws itself again. */
@@ -383,11 +411,20 @@
   }
 
   /**
-   * Kotlin allows resume only once per continuation, so a second onStyleLoaded on the same
-   * callback would throw.
-   */
-  private class StyleLoadedCallback(private val continuation: Continuation<Style>) : Style.OnStyleLoaded {
-    override fun onStyleLoaded(style: Style) = continuation.resume(style)
+   * Resumes with the loaded style, or with null when another style took over first. Kotlin allows
+   * resume only once per continuation, so the continuation is dropped after its first use and
+   * later calls do nothing.
+   */
+  private class StyleLoadedCallback(private var continuation: Continuation<Style?>?) : Style.OnStyleLoaded {
+    override fun onStyleLoaded(style: Style) = finish(style)
+
+    fun supersede() = finish(null)
+
+    private fun finish(style: Style?) {
+      val waiting = continuation ?: return
+      continuation = null
+      waiting.resume(style)
+    }
   }
 
   /**
